The fix-multiple array reader goes wrong when it moves from one item to the next. If an item has the wrong size, the call fails, but the bad item is already counted as consumed, so a caller that reads on gets the following items as if nothing were missing. Data lost that way is hard to notice. A later call should meet the same item and fail again, in both binary and item-based reading. Also, a long run of empty items must not exhaust the call stack in binary reading. Well-formed data must read exactly as it does today.

Two faults sit in the step from one item to the next. The first is in nextItem. It picks the item at items.size() - remaining, decrements remaining straight away, and only then fetches the bytes and compares their length with itemSize. When the comparison fails, the IOException leaves the method with the count already lowered. The existing comment even admits that a bad item still counts as consumed.

The consequence shows on the call after the failure. Take itemSize 8 and three items of 8, 6 and 8 bytes, read through getNextItem. The first call returns item 0 and leaves remaining at 2. The second picks index 1, lowers remaining to 1 and throws "Un-expected item size (6, 8)". The third picks index 2 and returns it as if it were the natural successor, and the fourth returns null, which looks like a clean end.

Binary reading suffers the same way and is arguably worse. The stream begins with a count prefix, so a consumer that retries or reads on after the exception receives fewer items than the prefix promises. In read, current is already null when nextItem throws, so the next call goes directly to nextItem and carries on with the item after the bad one. Nothing in the bytes tells the consumer that a value is gone.

The cure for that is order: an item should leave the count only once it has passed the size check and is about to be handed out. I move the decrement to just before the return in nextItem. In the example, the second call then throws with remaining still at 2, and the third picks index 1 again and throws the same message with the same two numbers. The same applies if getBytes itself fails, because the count is not touched before it either.

I considered a separate failed state that remembers the exception and rethrows it. That would add a field and a second way to end the stream, while the count already says everything needed: the item is still due. Trying it again also means that if its bytes do come out right on a later attempt, reading continues from the correct place rather than from the one after it.

The second fault is in read. When a source is exhausted, it fetches the next item and calls itself. With items that hold data this nests only one level, since the new item yields bytes at once. With itemSize 0 every item passes the check and is empty, so its read presumably reports the end with -1 right away and the method nests one level per item. Three empty items are harmless, but a hundred thousand could well end in a StackOverflowError instead of the plain -1 the caller should get.

A loop replaces the recursion, and its shape matters because of the first fault. The tempting form, looping while current is not null and returning -1 afterwards, would be wrong: after a failed item current is null, so a retry would skip the loop and report a clean end of stream. So the loop starts by asking nextItem for a source whenever current is null, and returns -1 only when nextItem itself returns null. A retry in binary mode therefore reaches the bad item again and fails again.

For good data nothing changes. A call still returns bytes from one source only, the exhausted source is still dropped before the next is fetched, and a result of zero or more from the source is passed on as before. Calling read again after the end still gives -1, because current stays null and remaining is no longer positive. The mode check ahead of the loop and the text of the size error stay as they are.

One effect is visible to callers: code that catches the IOException and keeps calling in the hope of skipping the bad item will now get the exception every time, and a loop that ignores it would never finish. I doubt anyone relies on that, but it should be checked, and the descriptions of both public reading methods should say it. The size does come from outside: the buffer factory passes a multi-value property's getCount() as the item size, so a mismatch between that and the real byte lengths is not purely theoretical.

Tests should pin the 8, 6, 8 case in both modes: after the first failure, a second call throws again and never returns the third item or an end marker. Another should read a very long list of empty items with itemSize 0 and expect the prefix followed by -1. A third should drain a well-formed list in small pieces and check that prefix and items arrive in order, to show that the loop matches the recursion where the recursion was right.

@@ -49,7 +49,8 @@
     private int itemCount;
 
     /**
-     * The remaining count
+     * The remaining count, meaning the items not handed out yet. An item that fails the size check
+     * is still part of it
      */
     private int remaining;
 
@@ -86,7 +87,9 @@
 
     /**
      * Read the content. <br>
-     * Once method used, cannot change to item-based method
+     * Once method used, cannot change to item-based method.<br>
+     * An item of the wrong size is never skipped: the call fails, and the next call tries the same
+     * item again
      * 
      * @param dst
      *            the bytes buffer
@@ -113,8 +116,20 @@
         }
         this.mode = DataReaderFixMultiple$Mode.Binary;
 
-        if (this.current != null)
-        {
+        while (true)
+        {
+            if (this.current == null)
+            {
+                // Either the previous source ran out or an earlier call failed on a bad item. In
+                // both cases nextItem decides: it returns the item that is due, fails again, or
+                // returns null at the end.
+                this.current = nextItem();
+                if (this.current == null)
+                {
+                    return -1;
+                }
+            }
+
             // A call returns bytes from one source only, either the count prefix or a single item.
             // It never spans two of them, so callers must loop until -1.
             int redLen = this.current.read(dst, offset, len);
@@ -122,18 +137,10 @@
             {
                 return redLen;
             }
-            // The exhausted source is dropped before the next item is fetched.
+            // The exhausted source is dropped before the next item is fetched. If itemSize is 0,
+            // every item is empty and the loop passes over all of them at the same stack depth.
             this.current = null;
         }
-
-        this.current = nextItem();
-        if (this.current == null)
-        {
-            return -1;
-        }
-        // The recursion repeats the read against the new item. If itemSize is 0, every item is
-        // empty and the call recurses through all remaining items.
-        return read(dst, offset, len);
     }
 
     /**
@@ -149,7 +156,9 @@
      * Get the next item.<br>
      * If the reading is <i>string</i> or <i>binary</i>, or the list of items is empty,
      * this method will return <i>null</i>.<br>
-     * Once method used, cannot change to binary-based method
+     * Once method used, cannot change to binary-based method.<br>
+     * An item of the wrong size is never skipped: the call fails, and the next call tries the same
+     * item again
      * 
      * @return a input stream of the item
      * @throws IOException
@@ -191,14 +200,15 @@
 
         // Items are taken in list order. With 5 items and remaining 5, index 0 comes first.
         PropertyItem item = this.items.get(this.items.size() - this.remaining);
+        byte[] data = item.getBytes();
+        // Every item must be exactly itemSize bytes. remaining is not decremented yet, so a bad
+        // item is still due when the IOException is thrown, and the next call meets it again.
+        if (data.length != this.itemSize)
+        {
+            throw new IOException("Un-expected item size (" + data.length + ", " + this.itemSize + ")");
+        }
+        // Only an item that is really handed out counts as consumed.
         this.remaining--;
-        byte[] data = item.getBytes();
-        // Every item must be exactly itemSize bytes. remaining has already been decremented, so a
-        // bad item still counts as consumed when the IOException is thrown.
-        if (data.length != this.itemSize)
-        {
-            throw new IOException("Un-expected item size (" + data.length + ", " + this.itemSize + ")");
-        }
         return new ByteBufferInputStream(this.pst, data);
     }
 
